The video life certificate tests only prove that a missing selfie stops a booking. A form that let a pensioner submit without the PAN card, or without a signature, would pass every case we have. The one refusal case also mixes the missing selfie with the wrong OTP, so a failure in the first half hides the second. We want each of the three documents shown to be required on its own, with the booking going through once that document is supplied, and the wrong OTP checked separately. Keep every check made today.

The refusal case today is called aMissingImageOrAWrongOtpIsRefusedAndTheBookingGoesOnOnceMended, and the name promises more than the body delivers. It picks a green PAN card, draws and saves a signature, submits, and expects "Upload Selfie Image". The only image ever left out is the selfie. The PAN card and the signature are always in place before the first submit, so nothing there would notice if the form stopped insisting on either.

That matters because the comment on the second submit says all three documents are sent for the new reference. If the bank depends on three, the form should hold the pensioner back for any one of them, and the tests should say so three times.

The same body then goes on to the wrong OTP: six zeros, "Invalid OTP", the OTP dialog still open, a click on ViewIds.P, and a second submit that books. All of that sits behind the selfie assertion. If the selfie message changes, the OTP half never runs. Two separate behaviours deserve separate cases.

My first thought is a loop over the three tiles in one test, opening a fresh form each time, as the either-account booking does. I decide against it. The form probably keeps its pictures as files in the app's own directory, and files written in the first pass would still be there in the second. A form that looked for the file would then find the document I meant to leave out. Separate test methods probably start with clean app storage under Robolectric, and a failure then names the document at fault.

So I want three short tests over one shared routine, bookOnceMended. It takes the tile to leave out and the tiles to fill, opens the form, sets a bookable date, fills the others and submits. It notes what is shown, insists that this is not the declaration, supplies the missing document, submits again and insists on the booking confirmation. It returns the refusal text so that each test can judge it.

The second half of that routine is as important as the first. A refusal alone could come from something unrelated, such as a rejected date. When the same form books after exactly one document is supplied, that document is shown to be the only obstacle. The selfie case already has this shape; the other two gain it.

What the refusal says is the delicate point. For the selfie I know the text, "Upload Selfie Image", and I keep it as an exact match. For the PAN card and the signature I know no wording from these lines, and I don't want to pin a guess. What I can fairly require is that the declaration does not come up, and that the message is not the selfie one, since a selfie is present in both cases. That uses assertNotEquals, which needs its static import. If the exact wording is confirmed later, tightening those two is a one-line change each.

Take a form that forgets to check the PAN card. Under the present lines it passes, because "Upload Selfie Image" is still the first answer and the PAN card is there throughout. Under the new lines, the PAN card case fills the selfie and the signature and taps ViewIds.W. The form would show text starting "1)\tI am the pensioner named in the pension payment order", startsWith would be true, and assertFalse would fail with that text as its message. A correct form shows some other text there, takes the green picture, and ends on "Your video life certificate call is booked for".

Filling the tiles is written out by hand in both the booking case and the refusal case, and three more cases would multiply it. I put it in a helper, provide, that takes any number of tiles. It draws and saves a middle stroke for ViewIds.i, and picks a green gallery picture for ViewIds.C2 and a blue one for the selfie. After each one it checks that the matching tile previews the expected colour: black, green or blue. Without that check, a pick that silently went wrong would look like a refusal for the wrong document.

The submit helper also has a soft spot. It taps ViewIds.W and presses the positive button of whatever dialog is newest, trusting that it is the declaration. The booking case avoids the helper and repeats its steps just so it can look at the declaration text first. If submit makes that check itself, every route to the OTP verifies the declaration, and the booking case can simply call submit(null). Its result is still the OTP dialog, so the assertion that the dialog closes carries over unchanged.

The booking case must not lose anything in this. Its selfie comes from the camera, with choice 0 and a bitmap in the "data" extra, while provide always goes through the gallery. I leave that pick as it stands and use provide only for the PAN card and the signature, which are already a gallery picture and a 0.5f stroke there. The confirmation still has to contain the bookable date, "02:30 PM - 03:30 PM" and ppo[account]. For account 1 that means the text ends its checked part with the second entry of ppo, exactly as before. I only add the shown text as the failure message.

The two texts that several places now compare, the opening of the declaration and the opening of the confirmation, become constants. The booking case adds a space and the date after the confirmation opening, so the compared string is character for character the one it compares today. The selfie message stays a literal because it reads best next to the test that expects it.

The wrong OTP gets its own case with all three documents supplied at the start. With "000000" it expects "Invalid OTP" and an OTP dialog that is still showing, then clicks ViewIds.P and submits with the OTP the bank sent. One thing is slightly stricter: the second submit now also confirms that the declaration comes up again before it is accepted. That should hold, since today's second submit already presses the positive button there to reach the OTP field.

The comment at the top of the class lists the failure paths and speaks of a missing image; it should say each missing image once that is true. The remaining thing to confirm by running is the pair of new refusals. If either fails, the form really does accept a booking without that document, or answers with the selfie message, and both are worth knowing. I wouldn't loosen the test to fit; the form would be the thing to look at.

@@ -3,7 +3,7 @@
  * the accounts and each account's choices, picking or typing a schedule date and having the bank
  * check it, getting the selfie and PAN card through ImagePicker from the camera or the gallery,
  * drawing a signature on a pad, and booking after the declaration and the OTP. Failure paths cover
- * a missing image, a wrong OTP, no network, a pensioner with no accounts and the camera-permission
+ * each missing image, a wrong OTP, no network, a pensioner with no accounts and the camera-permission
  * requests. setUp resets NetworkState, starts the server, logs Meera in and grants the camera
  * permission, and each test then calls open(). Every helper that acts on the screen ends with
  * idle(), so any work the action posts has run before the next step.
@@ -14,6 +14,7 @@
 import static com.jalnolin.ucombook.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoLifeCertificateTest {
+    /** How the declaration opens, which a submit reaches only with the form complete. */
+    private static final String DECLARATION = "1)\tI am the pensioner named in the pension payment order";
+    /** How the bank's confirmation opens; the date, slot and PPO follow. */
+    private static final String BOOKED = "Your video life certificate call is booked for";
+
     private BankServer server;
     private VideoLifeCertificate vlc;
 
@@ -192,9 +198,44 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, y, 0));
     }
 
+    /** Supplies the document of each tile given: ViewIds.g the selfie, ViewIds.C2 the PAN card, ViewIds.i the signature. */
+    void provide(int... tiles) throws Exception {
+        for (int tile : tiles) {
+            // Each preview is checked, so a document that did not arrive is not taken for one left
+            // out on purpose.
+            if (tile == ViewIds.i) {
+                draw(signaturePad(), 0.5f);
+                press(ViewIds.L2);
+                assertTrue(previews(ViewIds.h, Color.BLACK));
+            } else if (tile == ViewIds.C2) {
+                pick(tile, 1, galleryFile(Color.GREEN));
+                assertTrue(previews(ViewIds.d, Color.GREEN));
+            } else {
+                pick(ViewIds.g, 1, galleryFile(Color.BLUE));
+                assertTrue(previews(ViewIds.f, Color.BLUE));
+            }
+        }
+    }
+
+    /** Submits a new form without one document, then supplies it and books; returns what the refusal said. */
+    String bookOnceMended(int missing, int... others) throws Exception {
+        open();
+        setDate(bookable());
+        provide(others);
+        tap(ViewIds.W);
+        String refusal = shown();
+        assertFalse(refusal, refusal.startsWith(DECLARATION));
+        // Booking with nothing else changed proves that the missing document was the only obstacle.
+        provide(missing);
+        submit(null);
+        assertTrue(shown(), shown().startsWith(BOOKED));
+        return refusal;
+    }
+
     /** Submit, agree to the declaration, and enter the OTP (null: the one the bank sent); returns the OTP dialog. */
     Dialog submit(String otp) {
         tap(ViewIds.W);
+        assertTrue(shown(), shown().startsWith(DECLARATION));
         // Accepts the declaration so that the OTP dialog opens.
         press(android.R.id.button1);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.b4)).setText(otp == null ? server.lastOtp() : otp);
@@ -315,32 +356,38 @@
             ((Spinner) vlc.findViewById(ViewIds.B)).setSelection(2);
             setDate(bookable());
             pick(ViewIds.g, 0, new Intent().putExtra("data", picture(Color.BLUE)));
-            pick(ViewIds.C2, 1, galleryFile(Color.GREEN));
-            draw(signaturePad(), 0.5f);
-            press(ViewIds.L2);
-            tap(ViewIds.W);
-            assertTrue(shown().startsWith("1)\tI am the pensioner named in the pension payment order"));
-            press(android.R.id.button1);
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.b4)).setText(server.lastOtp());
+            provide(ViewIds.C2, ViewIds.i);
             // The bank accepts the OTP it sent, so the OTP dialog closes.
-            assertFalse(press(ViewIds.Y).isShowing());
-            assertTrue(shown().startsWith("Your video life certificate call is booked for " + bookable() + ", 02:30 PM - 03:30 PM (PPO " + ppo[account] + ")"));
+            assertFalse(submit(null).isShowing());
+            assertTrue(shown(), shown().startsWith(BOOKED + " " + bookable() + ", 02:30 PM - 03:30 PM (PPO " + ppo[account] + ")"));
             press(android.R.id.button1);
             assertTrue(vlc.isFinishing());
         }
     }
 
     @Test
-    public void aMissingImageOrAWrongOtpIsRefusedAndTheBookingGoesOnOnceMended() throws Exception {
+    public void aMissingSelfieIsRefusedAndTheBookingGoesOnOnceMended() throws Exception {
+        // One test per document, so that no picture saved for another case can stand in for it.
+        assertEquals("Upload Selfie Image", bookOnceMended(ViewIds.g, ViewIds.C2, ViewIds.i));
+    }
+
+    @Test
+    public void aMissingPanCardIsRefusedAndTheBookingGoesOnOnceMended() throws Exception {
+        // The selfie is there, so the refusal must not ask for it.
+        assertNotEquals("Upload Selfie Image", bookOnceMended(ViewIds.C2, ViewIds.g, ViewIds.i));
+    }
+
+    @Test
+    public void aMissingSignatureIsRefusedAndTheBookingGoesOnOnceMended() throws Exception {
+        // Both pictures are there, so here too the refusal must not ask for the selfie.
+        assertNotEquals("Upload Selfie Image", bookOnceMended(ViewIds.i, ViewIds.g, ViewIds.C2));
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndASecondSubmitBooks() throws Exception {
         open();
         setDate(bookable());
-        // The selfie is left out on purpose, so submitting stops at the missing selfie.
-        pick(ViewIds.C2, 1, galleryFile(Color.GREEN));
-        draw(signaturePad(), 0.5f);
-        press(ViewIds.L2);
-        tap(ViewIds.W);
-        assertEquals("Upload Selfie Image", shown());
-        pick(ViewIds.g, 1, galleryFile(Color.BLUE));
+        provide(ViewIds.g, ViewIds.C2, ViewIds.i);
         // Six zeros are a wrong OTP, and the OTP dialog stays open after the refusal.
         Dialog otp = submit("000000");
         assertEquals("Invalid OTP", shown());
@@ -349,7 +396,7 @@
         // a second submit gets a new reference and sends all three documents for it
         submit(null);
         // The shown text is the assertion message, so a failure reports what appeared instead.
-        assertTrue(shown(), shown().startsWith("Your video life certificate call is booked for"));
+        assertTrue(shown(), shown().startsWith(BOOKED));
     }
 
     @Test
